CategoryBottomSheet always opens with its list at the first category. A screen that already knows which category the user is working in has no way to pass that on, so with many categories the user has to scroll down to the same place on every opening. Callers should be able to give, optionally, the index of the category the list starts at, and that category should sit at the top of the list as far as the content allows. An index the list does not contain should simply open the sheet at the top. Callers that pass only the list and the listener must keep working exactly as they do now.

The secondary constructor takes a list of CatSubcat and a SybenorEventListener, and stores them in catSubCats and listener. When the view is created, the RecyclerView gets a new LinearLayoutManager and the adapter, and then the close icon gets its click listener. Nothing between those steps sets a scroll position, so a newly created list begins at index 0. The only scrolling the header comment mentions is the reaction to event code 353, which goes to the last category when the reported index is the final one. That is a response to something happening inside an open sheet, not a way to choose where it opens.

The missing piece is therefore an input. The caller is the only party that knows which category matters, and the constructor is where it already hands over everything else the sheet needs. I add a third parameter, startCategory, and keep it in a private field called startPosition until the view exists. An index fits better than a CatSubcat object, because event 353 already reports categories by index and an index needs no assumption about how two CatSubcat objects compare.

Existing callers have to stay untouched. ShopProductsChangeObserver builds the sheet with a list and a fragment as its two arguments, so the new parameter comes last and defaults to 0. A Kotlin default alone would not give Java code a two-argument constructor, and it would also remove that constructor from the bytecode. I mark the constructor with @JvmOverloads so that the two-argument form stays available to both languages. The no-argument constructor is not changed, and it leaves startPosition at 0.

For the scrolling itself, the obvious candidate is RecyclerView.scrollToPosition. It only guarantees that the row becomes visible, so a category further down could end up at the bottom edge with its neighbours above it. The list already uses a LinearLayoutManager, whose scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list. That is what a user expects from a list that starts at a category. The request is kept as a pending position and applied at the next layout, so it can be made right after the adapter is set, with no delay or coroutine.

Take a list of 12 categories. Under the present constructor a caller can pass only the list and the listener, and the sheet shows index 0 first. With startCategory set to 7, the check finds that 7 is above 0 and below 12, and the layout manager is asked to place index 7 at offset 0. If the caller passes 12, perhaps because it remembered an index from a longer list, the check fails and the list opens at index 0, as it does today.

The remaining boundaries follow from the same check. A start index of 0 returns early, since the list begins there anyway, so two-argument callers trigger no scroll call at all. Negative values return early too, and with an empty list every index is out of range. A valid index close to the end may not reach the very top, because the layout manager does not leave empty space below the last row. I accept that, since the category is still on screen.

The position is applied every time the view is created, not just once. If a caller shows the same sheet object again, it opens at the category that was asked for, which is easier to predict than a request that is silently used up by the first opening. The option only scrolls the list. It does not expand the category or report a selection, because that behaviour belongs to the adapter and the listener.

A test should pin down three cases with a list long enough to scroll. A middle index should end up as the first visible item, an index equal to the list size should leave item 0 first, and the two-argument constructor should also leave item 0 first. The header comment and the constructor's KDoc need to mention the new option, including what happens to an index outside the list, since a caller would otherwise have to guess.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with their subcategories in a bottom sheet through CatAdapter, built from the
  * list and listener given to the secondary constructor. The dialog opens fully expanded and
- * resizes for the soft keyboard. The adapter receives both the outer listener and the sheet
+ * resizes for the soft keyboard. The list starts at the first category unless the caller gives the
+ * index of another one. The adapter receives both the outer listener and the sheet
  * itself, and the sheet handles event code 353 by scrolling to the last category when the reported
  * index is the final one.
  */
@@ -50,13 +51,26 @@
     private var listener: SybenorEventListener? = null
     private lateinit var mGlide: RequestManager
 
+    // Index in catSubCats of the category the list starts at; 0 is the top of the list.
+    private var startPosition = 0
+
     /**
      * Keeps the caller's list object itself, so the adapter shows that same list rather than a
      * copy.
+     *
+     * startCategory is the index in that list of the category to show first when the sheet opens.
+     * It only scrolls the list and does not select the category. An index outside the list opens
+     * the sheet at the top.
      */
-    constructor(mCatSubCatList: ArrayList<CatSubcat>, eventListener: SybenorEventListener?) : this() {
+    @JvmOverloads
+    constructor(
+        mCatSubCatList: ArrayList<CatSubcat>,
+        eventListener: SybenorEventListener?,
+        startCategory: Int = 0
+    ) : this() {
         catSubCats = mCatSubCatList
         listener = eventListener
+        startPosition = startCategory
     }
 
     private val cache = mutableMapOf<Any, Any?>()
@@ -119,6 +133,7 @@
             layoutManager = LinearLayoutManager(mContext)
             setAdapter(adapter)
         }
+        scrollToStartPosition()
         binding?.icon?.setOnClickListener { dismiss() }
     }
 
@@ -139,6 +154,19 @@
         }
     }
 
+    /**
+     * Moves the category the caller asked for to the top of the list. Runs each time the view is
+     * created, so a sheet that is shown again opens at the same category.
+     */
+    private fun scrollToStartPosition() {
+        // The list begins at index 0 by itself, and an index it does not have is ignored.
+        if (startPosition <= 0 || startPosition >= catSubCats.size) return
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; the
+        // offset of 0 aligns it with the top. It takes effect at the next layout.
+        val manager = binding?.list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the cache is emptied here; binding keeps its value after the view is destroyed.
